The room chooser has no way to undo edits. After stepping the rooms, adults and children up and down, the only way back to the starting counts is to press each button again. Leaving discards everything, and done keeps everything.

I want a single action that puts all three counts back to the values the screen opened with. It should also refresh the labels, the button states and the returned User, and still work after the screen is recreated.

As part of this, the plus and minus buttons should reflect any count correctly. Today a count between its limits, such as 2 rooms, keeps whatever state the layout gives its buttons.

Right now the screen takes its User from the "CURRENT_USER" extra, or from saved state after recreation. It copies the three counts into currentRoomSelection, currentAdultSelection and currentChildSelection, fills the labels and calls enableDisableButton. After that, each add and sub handler moves one count by one inside the fixed limits, toggles its own pair of buttons and writes the count back to currentUser. done and the home item hand currentUser back under "ResultMessage". Nothing remembers where the counts started, so there is no way to return to them except stepping back by hand.

The missing piece is a reset that restores all three counts together. To do that, the activity must know the opening counts, and that knowledge must survive recreation just as the edited User does. I add three fields, initialRoomSelection, initialAdultSelection and initialChildSelection, next to the current ones. They are filled in onCreate from the launch User before any saved state is applied.

Recreation needs some care. onSaveInstanceState already stores the edited User under "CURRENT_USER", and onCreate swaps it in when savedInstanceState is not null. If I only read the initial counts from the launch extra, a recreated screen would probably get edited values rather than opening ones. getSerializableExtra likely hands back the same deserialized instance that currentUser then mutates, so the extra may no longer hold the opening counts. To avoid relying on that, I save the three initial counts as plain ints under their own keys in onSaveInstanceState. Inside the savedInstanceState branch, onCreate reads them back with getInt, using the launch values as the fallback default. The fallback only matters if a state bundle somehow lacks the keys. It also means the launch read stays unconditional, so the line that reads "CURRENT_USER" from the intent is untouched.

The reset handler itself is small. It copies the initial counts into the current fields, refreshes the three labels and writes all three counts onto currentUser through the same setters the step handlers use. That keeps the promise in the field comment: what done returns matches what is shown. It is public and takes a View, like addRoom and the rest, so a layout button can point at it the same way. Wiring that button in the layout probably still has to be done next to this. A test can call it with null, the way the step handlers are already driven from the home test.

The harder part is the buttons. The handlers only ever touch the pair belonging to the count they change, and they assume the previous state was already right. A reset jumps all three counts at once, possibly from one limit to a middle value, so it needs a function that derives both buttons of every pair from the count alone. enableDisableButton looks like that function, but it is not. Its switches only have cases for the minimum and the maximum, and a middle count falls through every case and changes nothing.

Here is an example of that gap causing a wrong state after a reset. The screen opens with 2 rooms. The user presses plus once, so addRoom raises the count to 3 and disables roomCount_plus. Then the user resets. The count goes back to 2, and under the present switch 2 matches neither LIMIT_MIN_ROOM_SELECTION nor LIMIT_MAX_ROOM_SELECTION, so plus would stay disabled. The label would show 2 with no way to add a room until minus is pressed, because subRoom re-enables plus after a successful step down.

The same gap already affects the opening state, independent of any reset. Suppose the screen opens with 2 rooms, 3 adults and 1 child. None of these is a limit, since rooms are bounded by 1 and 3, adults by 1 and 4, and children by 0 and 3. Today all six buttons keep whatever the layout declares. If the layout starts any of them disabled, the user is stuck until the other button of that pair is used.

So I rewrite enableDisableButton in terms of a comparison, not a match. For each pair, plus is enabled exactly when the count is below the maximum, and minus exactly when it is above the minimum. A small private helper, setButtonStates, takes the two view ids, the count and the two limits and does both setEnabled calls. enableDisableButton then becomes three calls to it, one per row, replacing three near-identical switch blocks. For the example above, the new lines enable all six buttons. At the limits the result is what the old cases set: at 1 room plus is on and minus off, and at 3 rooms plus is off and minus on. Only the middle values change.

I prefer this over the alternatives. One would be to make the reset handler call the add and sub handlers repeatedly until each count matches. That would walk the buttons through valid states, but it is roundabout and writes every intermediate count onto the User. Another would be to add middle cases to the switches, but with limits of 3 and 4 that means listing values and would break silently if a limit changed. The comparison handles every value, including one outside the limits that a stored User might carry. For example, 5 adults would get plus disabled and minus enabled, which is the useful state.

I also considered resetting to the fixed minimums, 1 room, 1 adult and 0 children, rather than the opening values. But the caller passes in a User that already carries a choice, and undoing edits means going back to that choice, not wiping it. If the opening values happen to be the minimums, the two are the same anyway.

Several comments have to follow. The class header gains a sentence on the reset. The field comment should note the opening counts and that they are saved across recreation. The comment on enableDisableButton currently says a middle count leaves both buttons as the layout sets them, which becomes false. It now describes the comparison and mentions that the method also runs after a reset. The onCreate comment about recreation now covers the opening counts too. The step handlers and their comments stay as they are, because their guards and toggles are still correct once the starting state is right.

A test should open the screen with middle counts and check that all six buttons are enabled. It should step one count to its limit, reset, and check that the label, the count on the User and both buttons of that pair are back to the opening state. With a 2-room start, that means "2", room count 2, and plus and minus both enabled. A recreation test should edit, recreate, then reset, and expect the opening counts rather than the edited ones. The existing sequence in the home test that calls addRoom, addAdult, addChild, subAdult and subChild with null still compiles and behaves the same, since none of those handlers change.

@@ -3,8 +3,9 @@
  * buttons, each count bounded by fixed limits. It reads a User from the "CURRENT_USER" extra, or
  * from saved state after recreation, and mirrors that user's three counts into fields. Each button
  * handler changes one count, refreshes its label and button states, and writes the count back to
- * the User. done and the home menu item return the User under "ResultMessage" with RESULT_OK and
- * close the screen.
+ * the User. A reset handler puts all three counts back to the values the screen opened with. done
+ * and the home menu item return the User under "ResultMessage" with RESULT_OK and close the
+ * screen.
  */
 package com.prilelor.roomhopper.com;
 
@@ -36,6 +37,10 @@
      * the result matches what is shown.
      */
     protected int currentRoomSelection,currentAdultSelection, currentChildSelection;
+    /**
+     * The counts the screen opened with, kept across recreation, so a reset can return to them.
+     */
+    protected int initialRoomSelection,initialAdultSelection,initialChildSelection;
     protected User currentUser;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +51,16 @@
         // The launching intent must carry a User under "CURRENT_USER", since its counts are read
         // straight after.
         currentUser = (User) getIntent().getSerializableExtra("CURRENT_USER");
-        // A recreated screen keeps the counts changed so far.
-        if (savedInstanceState != null) currentUser = (User) savedInstanceState.getSerializable("CURRENT_USER");
+        initialRoomSelection=currentUser.getRoomCountSelection();
+        initialAdultSelection=currentUser.getAdultCountSelection();
+        initialChildSelection=currentUser.getChildCountSelection();
+        // A recreated screen keeps the counts changed so far and the counts it opened with.
+        if (savedInstanceState != null) {
+            currentUser = (User) savedInstanceState.getSerializable("CURRENT_USER");
+            initialRoomSelection=savedInstanceState.getInt("INITIAL_ROOM_SELECTION",initialRoomSelection);
+            initialAdultSelection=savedInstanceState.getInt("INITIAL_ADULT_SELECTION",initialAdultSelection);
+            initialChildSelection=savedInstanceState.getInt("INITIAL_CHILD_SELECTION",initialChildSelection);
+        }
         currentRoomSelection=currentUser.getRoomCountSelection();
         currentAdultSelection=currentUser.getAdultCountSelection();
         currentChildSelection=currentUser.getChildCountSelection();
@@ -64,6 +77,10 @@
         // Saves the User with its edited counts so onCreate can restore them in place of the
         // launch extra.
         outState.putSerializable("CURRENT_USER", currentUser);
+        // The opening counts are saved as well, so a reset after recreation still returns to them.
+        outState.putInt("INITIAL_ROOM_SELECTION", initialRoomSelection);
+        outState.putInt("INITIAL_ADULT_SELECTION", initialAdultSelection);
+        outState.putInt("INITIAL_CHILD_SELECTION", initialChildSelection);
     }
 
     @Override
@@ -90,53 +107,22 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Sets the starting button states from the counts. Only a count at its minimum or maximum
-     * matches a case; a count in between, such as 2 rooms, leaves both buttons as the layout sets
-     * them. After this the add and sub handlers keep the states in step.
+     * Sets the button states from the counts: plus is enabled only below the maximum and minus
+     * only above the minimum, so a count in between, such as 2 rooms, enables both. It runs when
+     * the screen opens and after a reset; in between the add and sub handlers keep the states in
+     * step.
      */
     private void enableDisableButton(){
-        Button plusBtn,minusBtn;
-        plusBtn=(Button)findViewById(R.id.roomCount_plus);
-        minusBtn=(Button)findViewById(R.id.roomCount_minus);
-        switch (currentRoomSelection){
-            case LIMIT_MIN_ROOM_SELECTION :
-                plusBtn.setEnabled(true);
-                minusBtn.setEnabled(false);
-                break;
-            case LIMIT_MAX_ROOM_SELECTION:
-                plusBtn.setEnabled(false);
-                minusBtn.setEnabled(true);
-                break;
-
-        }
-        plusBtn=(Button)findViewById(R.id.adultCount_plus);
-        minusBtn=(Button)findViewById(R.id.adultCount_minus);
-        switch (currentAdultSelection){
-            case LIMIT_MIN_ADULT_SELECTION :
-                plusBtn.setEnabled(true);
-                minusBtn.setEnabled(false);
-                break;
-            case LIMIT_MAX_ADULT_SELECTION:
-                plusBtn.setEnabled(false);
-                minusBtn.setEnabled(true);
-                break;
-
-        }
-        plusBtn=(Button)findViewById(R.id.childCount_plus);
-        minusBtn=(Button)findViewById(R.id.childCount_minus);
-        switch (currentChildSelection){
-            case LIMIT_MIN_CHILD_SELECTION :
-                plusBtn.setEnabled(true);
-                minusBtn.setEnabled(false);
-                break;
-            case LIMIT_MAX_CHILD_SELECTION:
-                plusBtn.setEnabled(false);
-                minusBtn.setEnabled(true);
-                break;
-
-        }
-
-
+        setButtonStates(R.id.roomCount_plus,R.id.roomCount_minus,currentRoomSelection
+                ,LIMIT_MIN_ROOM_SELECTION,LIMIT_MAX_ROOM_SELECTION);
+        setButtonStates(R.id.adultCount_plus,R.id.adultCount_minus,currentAdultSelection
+                ,LIMIT_MIN_ADULT_SELECTION,LIMIT_MAX_ADULT_SELECTION);
+        setButtonStates(R.id.childCount_plus,R.id.childCount_minus,currentChildSelection
+                ,LIMIT_MIN_CHILD_SELECTION,LIMIT_MAX_CHILD_SELECTION);
+    }
+    private void setButtonStates(int plusId,int minusId,int count,int min,int max){
+        ((Button)findViewById(plusId)).setEnabled(count<max);
+        ((Button)findViewById(minusId)).setEnabled(count>min);
     }
     private void updateAdultSelectionDisplay(){
         TextView tv=(TextView) findViewById(R.id.adultCountLabel);
@@ -233,6 +219,22 @@
         }
     }
     /**
+     * Puts all three counts back to the values the screen opened with, refreshes the labels and
+     * button states and writes the counts back to the User.
+     */
+    public void resetSelection(View view){
+        currentRoomSelection=initialRoomSelection;
+        currentAdultSelection=initialAdultSelection;
+        currentChildSelection=initialChildSelection;
+        updateRoomSelectionDisplay();
+        updateAdultSelectionDisplay();
+        updateChildSelectionDisplay();
+        enableDisableButton();
+        currentUser.setRoomCountSelection(currentRoomSelection);
+        currentUser.setAdultCountSelection(currentAdultSelection);
+        currentUser.setChildCountSelection(currentChildSelection);
+    }
+    /**
      * Returns the updated User to the caller under "ResultMessage" with RESULT_OK and closes the
      * screen.
      */
